The login destination spells out the same remember-the-event-handler sequence twice, once for the MFA v2 screen and once for the plain login screen. The two copies differ only in a number and the handler class, so any correction to when a handler is rebuilt or reused has to be made twice, and a miss would affect only one group of users. Please have that logic exist once, leaving each branch to show just what is specific to it. Behaviour must stay the same: same composer calls with the same keys, same handlers, same screens, same reuse rules.

Each branch of the mfaV2Enabled check does the same work at length. It casts composer to androidx.compose.runtime.s, calls W with an outer key, calls W again with an inner key, passes onEvent to h, reads M(), and builds a new handler if h returned true or the value read is the empty marker. It then passes any new handler to g0, casts to Function2, calls r(false) and shows the screen. Only the two keys, the handler class and the screen call vary between the branches.

The cause is simply that the remember sequence sits inline, so it has to be repeated wherever a handler is needed. The risk lies in the condition and in the pairing of W with r(false). If someone adjusts one copy and forgets the other, the two login paths drift apart, and the difference only shows for whichever value of the flag that person did not try. Even the comment about the Function2 requirement is written twice, with the second one leaning on the first.

I want a private static rememberHandler that owns everything from the inner W call to its matching r(false) and returns the Function2. It takes the composer, the inner key, onEvent and a way to build the handler. The branches keep their outer W call, their screen call and the final r(false), because the outer pair encloses the screen and reads better when both ends sit in the same block. Since both branches begin with the same cast, it can happen once ahead of the check, and the empty marker moves to the only place that compares against it.

Collapsing the whole thing further is tempting: choose both keys with conditionals on the flag and keep a single outer W call. I decide against it, because each key would then be separated from the screen it belongs to, and the flag would be tested several times instead of once. Passing an already built handler into the method would also be shorter, but it would construct an object on every invocation, even when the stored one is reused. A Function0 that is invoked only inside the condition keeps construction as lazy as it is now. The cost is a small lambda per invocation, which I accept.

Take the flag on, an onEvent callback A, and M() returning the empty marker. Today the branch calls W with 959961546 and then -1493051033, creates an MfaLoginEventHandler around A, hands it to g0 and passes it to MfaLoginScreen. With the shared method the calls and their order are identical, and the lambda runs once. If h(A) then returns false on a later invocation and M() returns that handler, neither version constructs a handler and the same instance reaches the screen.

With the flag off the keys are 960188807 and -1493043609, and the handler is a LoginEventHandler going to LoginScreen. If the callback becomes B and h(B) returns true, both versions ignore the value from M(), build a handler around B and pass it to g0. The four key values have to stay exactly as they are and stay with their own branch; giving both branches one inner key would be a behaviour change that this work does not call for.

The Function2 requirement still holds for both handler classes, since the cast remains and the lambda's result is only known as an Object. One comment next to that cast can now cover both. I also keep the cast before the closing r(false), as it is today, so the order of operations does not shift even if a wrong type were ever stored. AuthNavigator.kt constructs MfaAwareLoginContent, and nothing about that construction needs to change.

A test worth having would run both flag values against a recording composer and pin the sequence of calls and keys. It should also check that an unchanged callback gives the screen the same handler instance, that a changed callback gives a new one, and that the handler class matches the flag. Those checks should hold equally before and after, which is the point of the exercise.

@@ -38,43 +38,42 @@
         // Read on every invocation with no remembered copy, so a config change takes effect the
         // next time this destination composes.
         boolean mfaV2Enabled = AuthenticationService.Companion.get().getSingleRegLoginConfig().getMfaV2Enabled();
-        h0 empty = androidx.compose.runtime.n.a;
+        androidx.compose.runtime.s composerImpl = (androidx.compose.runtime.s) composer;
         AuthResultNavigator screenState = this.$screenState;
         Function1 onEvent = this.$onEvent;
         Function0 onDismiss = this.$onDismiss;
         if (mfaV2Enabled) {
-            androidx.compose.runtime.s composerImpl = (androidx.compose.runtime.s) composer;
             composerImpl.W(959961546);
-            composerImpl.W(-1493051033);
-            boolean changed = composerImpl.h(onEvent);
-            Object remembered = composerImpl.M();
-            if (changed || remembered == empty) {
-                // MfaLoginEventHandler must implement Function2, because the stored object is cast
-                // to a two-argument function just below.
-                remembered = new MfaLoginEventHandler(onEvent);
-                composerImpl.g0(remembered);
-            }
-            Function2 function = (Function2) remembered;
-            composerImpl.r(false);
+            Function2 function = rememberHandler(
+                    composerImpl, -1493051033, onEvent, () -> new MfaLoginEventHandler(onEvent));
             MfaScreens.MfaLoginScreen(onDismiss, function, screenState, composerImpl, 0);
             composerImpl.r(false);
         } else {
-            androidx.compose.runtime.s composerImpl = (androidx.compose.runtime.s) composer;
             composerImpl.W(960188807);
-            composerImpl.W(-1493043609);
-            boolean changed = composerImpl.h(onEvent);
-            Object remembered = composerImpl.M();
-            if (changed || remembered == empty) {
-                // LoginEventHandler plays the same role for the plain login screen and must
-                // likewise be a Function2.
-                remembered = new LoginEventHandler(onEvent);
-                composerImpl.g0(remembered);
-            }
-            Function2 function = (Function2) remembered;
-            composerImpl.r(false);
+            Function2 function = rememberHandler(
+                    composerImpl, -1493043609, onEvent, () -> new LoginEventHandler(onEvent));
             MfaScreens2.LoginScreen(onDismiss, function, screenState, composerImpl, 0);
             composerImpl.r(false);
         }
         return Unit.a;
     }
+
+    // Returns the remembered handler, calling createHandler only when none is stored yet or the
+    // event callback has changed. Each login path passes its own group key.
+    private static Function2 rememberHandler(
+            androidx.compose.runtime.s composerImpl, int groupKey, Function1 onEvent, Function0 createHandler) {
+        h0 empty = androidx.compose.runtime.n.a;
+        composerImpl.W(groupKey);
+        boolean changed = composerImpl.h(onEvent);
+        Object remembered = composerImpl.M();
+        if (changed || remembered == empty) {
+            // Every handler built here must implement Function2, because the stored object is cast
+            // to a two-argument function just below.
+            remembered = createHandler.invoke();
+            composerImpl.g0(remembered);
+        }
+        Function2 function = (Function2) remembered;
+        composerImpl.r(false);
+        return function;
+    }
 }
